The front page view model forgets what it was asked to load. If a user picks one product category and then another, a slow answer for the first overwrites the list of the second, so the page shows products from the wrong category. The scheme list has the same problem. The page also has no single way to load its content again, because every caller must remember the ids itself. Lists should always belong to the category chosen last, and one call, reloadFrontPage, should repeat whatever this view model has already been asked for, and nothing else.

Today getProduct and getProgramList each start a request, await the result and assign it straight to productData or schemelistData. Nothing records which id was asked for, so an answer is accepted whenever it arrives. The comment in getProduct says as much: the request that finishes last wins. That is the wrong rule for a category picker, where the last choice should win, and network timing does not respect the order of taps.

Take getProduct("1") followed by getProduct("2"), with the answer for "2" arriving first. Under the present lines productData receives the list for "2" and then the list for "1", so the page ends on products the user has already left. The same happens with getProgramList(3) followed by getProgramList(5): if the answer for 3 is slower, schemelistData ends with the schemes of class 3.

The missing piece for reloading is the same one. The view model cannot repeat a request because it keeps neither the ids nor the fact that getIndex or getProgram was called. I therefore want one small record of what has been asked for, and I let both behaviours read from it. It consists of two nullable ids, productCatId and programClassId, and two booleans, indexRequested and programRequested.

Each get method writes its part of the record before it calls rxHttpRequest, so the record is already current when any answer comes back. In the two list methods I hold the awaited result in a local value and assign it only if the id of that request still equals the recorded one. In the first example, the answer for "2" matches productCatId and is stored, while the later answer for "1" does not match and is dropped. If the answers arrive in the order of the taps, the list for "1" is already out of date when it lands, so it is dropped too, and observers see only the list for "2".

I considered cancelling the earlier request instead. That would need a handle on the running request, and nothing in these methods keeps one; whether rxHttpRequest returns something usable would have to be checked. A cancelled request might also be treated as a failure by the helper and shown to the user. Comparing ids after the await needs nothing from the helper, at the cost of letting an unwanted response finish downloading.

A request counter is the other alternative. It would also order two requests for the same category, which an id comparison does not: after a reload, two answers for "2" are both accepted, and the later arrival stays. I accept that, because both lists belong to the chosen category. The id comparison has an advantage in return. If the user goes from "1" to "2" and back to "1", the first answer for "1" is usable at once, and it still counts if the second request for "1" fails.

reloadFrontPage repeats only what has been requested. This matters because the view model serves more than one screen: FragmentFrontpageBinding hands it out through getData, and ProgramFragment is typed on it as well. A screen that has called only getProgram and getProgramList(5) should not trigger an index request it has no use for. On such an instance the reload calls getProgram and getProgramList(5) and skips the other two, and on a fresh instance it does nothing. I use booleans rather than testing whether a LiveData has a value, so a first request that failed is also tried again.

Some edges stay as they are on purpose. If the request for a newly chosen category fails, the previous list remains in the LiveData, because I do not clear it; posting null could surprise observers that expect a list. A reload also repeats the recorded scheme class even if the refreshed class list no longer contains it. The four reloaded requests are independent, so their results can arrive in any order, and only getIndex brings a loading message with it.

The signatures and the four LiveData properties keep their names and types, so existing callers still compile. The one difference they can notice is that an outdated list no longer reaches observers. The record consists of plain fields without synchronisation. That is probably sufficient, since the results are assigned through value, which LiveData allows only on the main thread, and the get methods are most likely called from UI code. The file comment claims that the methods share no state, which stops being true, so it has to describe the record and the reload instead.

Tests should control the order in which answers complete. One should request "1" and then "2", complete "2" first, and check that productData still holds the list for "2" after "1" completes; the same case is needed for schemelistData with two class ids. Another should call the reload on an instance that has used only some of the methods and check that exactly those requests are repeated with the last ids. A final one should check that a reload on an unused instance starts no request.

@@ -1,8 +1,11 @@
 /*
- * Holds the front page's four data streams and the requests that fill them. Each public method
+ * Holds the front page's four data streams and the requests that fill them. Each get method
  * starts one request through rxHttpRequest and writes the awaited result into its own
- * MutableLiveData, which UI code can observe. The methods share no state, so they can be called in
- * any order. Only getIndex sets a loading type and message; the others set just a request code.
+ * MutableLiveData, which UI code can observe. The get methods can be called in any order. They
+ * record what has been asked for: whether the index and the scheme classes were requested, and
+ * which product category and scheme class were chosen last. A list that arrives for a category
+ * that is no longer the chosen one is dropped, and reloadFrontPage repeats the recorded requests.
+ * Only getIndex sets a loading type and message; the others set just a request code.
  */
 package com.garlador.productcenter.ui.main.viewmodel
 
@@ -30,9 +33,19 @@
     val schemelistData: MutableLiveData<ProgramDataList> = MutableLiveData<ProgramDataList>()
 
     /**
+     * What has been asked for so far. The ids are null until a list is requested for the first
+     * time, and afterwards hold the category that was chosen last.
+     */
+    private var indexRequested = false
+    private var programRequested = false
+    private var productCatId: String? = null
+    private var programClassId: Int? = null
+
+    /**
      * 获取首页数据
      */
     fun getIndex() {
+        indexRequested = true
         rxHttpRequest {
             // This calls RxHttp directly with the "index" path and parses the body as
             // IndexDataBean, rather than going through ApiService like the other three methods.
@@ -50,11 +63,16 @@
      * 根据分类id获取产品列表
      */
     fun getProduct(catId: String) {
+        productCatId = catId
         rxHttpRequest {
             onRequest {
-                // catId is passed through as given. Each result replaces the earlier productData
-                // value, so the request that finishes last wins.
-                productData.value = ApiService.getProductList(catId).await()
+                // catId is passed through as given.
+                val products = ApiService.getProductList(catId).await()
+                // Another category may have been chosen while this request was running. Its list
+                // must not be overwritten, so the category chosen last wins.
+                if (catId == productCatId) {
+                    productData.value = products
+                }
             }
             requestCode = "iphoneProductsList"
         }
@@ -64,6 +82,7 @@
      * 获取设计方案分类列表
      */
     fun getProgram() {
+        programRequested = true
         rxHttpRequest {
             onRequest {
                 schemeClassData.value = ApiService.getScheme().await()
@@ -76,14 +95,35 @@
      * 根据分类id获取设计方案列表
      */
     fun getProgramList( classId: Int) {
+        programClassId = classId
         rxHttpRequest {
             onRequest {
                 // Takes an Int class id, whereas getProduct takes a String.
-                schemelistData.value = ApiService.getSchemeList(classId).await()
+                val schemes = ApiService.getSchemeList(classId).await()
+                // As in getProduct, a list for a class that is no longer chosen is dropped.
+                if (classId == programClassId) {
+                    schemelistData.value = schemes
+                }
             }
             requestCode = "schemeList"
         }
     }
 
+    /**
+     * 重新加载已请求过的数据
+     */
+    fun reloadFrontPage() {
+        // Only what was requested before is repeated, so a screen that uses some of the streams
+        // does not load the others. The requests run independently of each other.
+        if (indexRequested) {
+            getIndex()
+        }
+        if (programRequested) {
+            getProgram()
+        }
+        productCatId?.let { getProduct(it) }
+        programClassId?.let { getProgramList(it) }
+    }
+
 
 }
